When a plastic card has several sub-cards, the two warnings about them (some inactive, or some with a destination missing from the user's access areas) show only a fixed title and text. A user with three sub-cards cannot tell whether one or two are affected. Show the number of affected sub-cards and the total next to the warning's title, in the form "(1/3)". Leave the number out when there is only one sub-card, since it adds nothing there. Which notice appears in which situation, the existing wording and the click behaviour must stay as they are.

Two branches of ShowPlasticCardByState warn about sub-cards. One is taken when at least one entry of badge.cards has the state CardStatusType.inactive, the other when at least one entry has a destinationId that is not among the destination ids taken from accessAreas. Both build an annotated string from two string resources, a bold title and a plain text, and pass it to ActionCardLayout inside an AccessItem of type Warning.

The gap comes from how the conditions are written. Both use any, which stops at the first match and answers only yes or no. By the time the text is built, the branch knows that something is wrong but not how much. With three sub-cards of which one is inactive, and with three of which two are inactive, the user reads exactly the same message: the bold partlyInactiveTitle, a space and partlyInactiveText. The data to tell these cases apart is already in badge.cards, so nothing new has to be fetched.

I want the count inside the bold title, written as affected over total, for example "(1/3)". A pair of numbers needs no translation, so no string resource has to change. The alternative would be to add format arguments or plurals to the resources, but that means touching every translation for something that two numbers express on their own. I also keep the counts out of the plain text, because the title is what the user reads first.

The counts should be the very thing the branches test. If I kept any in the conditions and added a separate count inside each branch, each predicate would exist twice, and a later change to one copy could produce a warning that shows "(0/3)". So I compute cardCount, inactiveCount and unmatchedCount once at the top of the badge path, and the two conditions become inactiveCount > 0 and unmatchedCount > 0. A count above zero holds exactly when any would have returned true, so the choice of branch does not move.

A null list needs the same care. Today badge.cards?.any yields null for a null list, and null == true is false, so neither warning appears. With the elvis operator each count is 0 for a null list, and 0 > 0 is false as well. An empty list also gives 0 for both counts, matching any on an empty list. The null safety of the present conditions therefore carries over without a special case.

The access areas have their own null rule. At present a null accessAreas makes the whole chain null, and null == false is false, so the missing-destination warning never appears while the areas are unknown. I keep that comparison as it is inside the count, so a null list of areas contributes 0. An empty but non-null accessAreas is different: contains returns false for every sub-card, so all of them count as unmatched. That already triggers the warning today, and now it would read, for instance, "(2/2)". Collecting the area ids into accessAreaIds first also means the list is built once instead of once per sub-card.

Take concrete inputs for the first warning. With isCardActive false, a badge whose own state is not inactive, and three sub-cards of which one is inactive, the present code shows the bold partlyInactiveTitle followed by partlyInactiveText. With the new code inactiveCount is 1 and cardCount is 3, so the bold part becomes the title plus " (1/3)", and the text follows after a space as before. If two of the three are inactive, the bold part ends in " (2/3)", which is the distinction that is missing now.

For the second warning, take two active sub-cards with destination ids A and B, and access areas that contain only A. The present condition is true because of B, and the message is missingDestinationTitle plus missingDestinationText. The new unmatchedCount is 1 and the title ends in " (1/2)". With a single sub-card whose destination is missing, cardCount is 1 and the count is left out, because "(1/1)" tells the user nothing. That message stays identical to today's.

The single-card rule only matters for the second warning. A lone inactive sub-card means that all sub-cards are inactive, and the comment in that branch states that the all-inactive case is handled earlier. That ordering remains essential: when every sub-card is inactive, inactiveCount is above zero too, so the all-inactive branch has to stay in front. The comment explains this in terms of any{}, so its wording has to change to speak of the count.

Both branches assemble their text with the same block: a bold span, then a space and the plain text. Adding the count to each copy would duplicate the format and the single-card rule as well. I move the assembly into one private function that takes the two resolved strings and the two numbers and returns an AnnotatedString. Passing strings keeps it independent of the context, which the branches go on using to resolve the resources. The only extra import is the return type, and AccessItem receives the same kind of value as before.

Computing the counts before the first branch means they are also evaluated when isCardActive is true, where nobody reads them. That is a pass or two over the sub-cards of one badge, which is probably a handful of entries, so I prefer the simple flat declarations to nesting the later branches. The one thing I would check on a device is the layout, since the title grows by a few characters and ActionCardLayout may wrap it on a narrow screen.

Tests should pin the text function and the branch choice. For the text, one of three affected gives a title ending in " (1/3)" with the bold span covering the number, and a total of one gives the plain title and text. For the branches, a null cards list and a null accessAreas must each still produce no missing-destination warning, and a mix of inactive and unmatched sub-cards must still show the partly inactive warning, because it is tested first.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,8 +88,39 @@
 private fun getIsBadgeActive(state: State<*>): Boolean? = state.value as Boolean?
 
 /**
+ * 하위 카드 경고 문구를 만듭니다. 굵은 제목과 개수, 일반 본문 순서로 이어 붙입니다.
+ *
+ * 하위 카드가 한 장뿐이면 개수를 생략합니다.
+ *
+ * @param title 굵게 표시할 제목.
+ * @param text 제목 뒤에 이어지는 본문.
+ * @param affectedCount 경고에 해당하는 하위 카드 수.
+ * @param totalCount 전체 하위 카드 수.
+ */
+private fun buildWarningText(
+    title: String,
+    text: String,
+    affectedCount: Int,
+    totalCount: Int,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+        )
+    ) {
+        append(title)
+        if (totalCount > 1) {
+            append(" ($affectedCount/$totalCount)")
+        }
+    }
+    // The leading space separates the bold title from the plain text that follows.
+    append(" " + text)
+}
+
+/**
  * 입력 상태에 따라 다음 세 갈래로 분기하는 하위 컴포저블입니다.
  * 1) [badge]가 있으면 카드 상태/권한에 따라 상세 카드 또는 안내 카드
+ *    (하위 카드 경고에는 하위 카드가 둘 이상이면 "해당 수/전체 수"도 표시)
  * 2) [badge] 없음 + [isBadgeActive] == true 면 카드 번호 없는 카드
  * 3) 그 외에는 아무 것도 표시하지 않음 ("카드 없음")
  *
@@ -121,6 +153,15 @@
 
     // 1) Plastic 카드 데이터 경로
     if (badge != null) {
+        // The warning branches below both test and display these counts.
+        val cardCount = badge.cards?.count() ?: 0
+        val inactiveCount = badge.cards?.count { it.state == CardStatusType.inactive } ?: 0
+        val accessAreaIds = accessAreas?.mapNotNull { it.destinationSystem?.id }
+        // While the access areas are unknown (null), no sub-card counts as unmatched.
+        val unmatchedCount = badge.cards?.count { card ->
+            accessAreaIds?.contains(card.destinationId) == false
+        } ?: 0
+
         // 1-1) 카드가 활성 상태 → 상세 카드
         if (isCardActive == true) {
             // An active card takes precedence over the badge's inactive state and over every
@@ -146,21 +187,16 @@
                     null
                 )
             ) { onCardClicked(null) }
-        } else if (badge.cards?.any { it.state == CardStatusType.inactive } == true) {
+        } else if (inactiveCount > 0) {
             // 1-4) 일부 하위 카드가 inactive → 안내
-            val propertyStr = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(context.getString(R.string.partlyInactiveTitle))
-                }
-                // The leading space separates the bold title from the plain text that follows.
-                append(" " + context.getString(R.string.partlyInactiveText))
-            }
-            // Only partly inactive cards reach this branch. When all cards are inactive, any{}
-            // would also match, so the all-inactive branch must stay before this one.
+            val propertyStr = buildWarningText(
+                title = context.getString(R.string.partlyInactiveTitle),
+                text = context.getString(R.string.partlyInactiveText),
+                affectedCount = inactiveCount,
+                totalCount = cardCount,
+            )
+            // Only partly inactive cards reach this branch. When all cards are inactive, the count
+            // is above zero too, so the all-inactive branch must stay before this one.
             ActionCardLayout(
                 AccessItem(
                     AccessMessageType.Warning,
@@ -169,22 +205,14 @@
                     null
                 )
             ) { onCardClicked(null) }
-        } else if (badge.cards?.any { card ->
-                accessAreas?.mapNotNull { it.destinationSystem?.id }?.contains(
-                    card.destinationId
-                ) == false
-            } == true) {
+        } else if (unmatchedCount > 0) {
             // 1-5) 허용 구역과 매칭되지 않는 하위 카드가 있음 → 안내
-            val fontText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(context.getString(R.string.missingDestinationTitle))
-                }
-                append(" " + context.getString(R.string.missingDestinationText))
-            }
+            val fontText = buildWarningText(
+                title = context.getString(R.string.missingDestinationTitle),
+                text = context.getString(R.string.missingDestinationText),
+                affectedCount = unmatchedCount,
+                totalCount = cardCount,
+            )
             // Reached when some sub-card's destinationId is missing from the ids in accessAreas. A
             // null accessAreas makes the comparison false, so it never shows this warning, and
             // roles without a destinationSystem id are ignored.
